The purchase result dialog for the lucky turntable can only show one quantity. The factory takes a single number and prints it on both the lucky‑star line and the lucky‑coupon line. A purchase that yields different amounts of stars and coupons therefore cannot be shown correctly. The dialog should accept separate star and coupon counts and show each on its own line. Creating it with a single number must keep showing that number on both lines, so existing callers behave exactly as they do today.

The static factory `create(int size)` puts one integer into the arguments bundle under the key "size". `onCreateView` reads that integer back into the `size` field before calling `initview`. `initview` writes "幸运星 X" plus `size` into `tv_star` and "幸运券 X" plus `size` into `tv_quan`, and a comment says outright that both labels show the same count. So the two lines can never differ. That is the cause of the limitation: there is only one value to carry, one key to store it under and one field to read it into.

The feature needs a second count that travels the same way as the first. It must be stored in the arguments so it survives recreation of the fragment, read back in `onCreateView` before `initview` runs, and used only for `tv_quan`. I add a `quanSize` field next to `size` and a second factory, `create(int starSize, int quanSize)`, which puts both values into the bundle. The existing `create(int size)` becomes a one‑line delegation to `create(size, size)`. The buy dialog calls this class, probably through the one‑argument factory. It keeps compiling and gets the same bundle key "size" with the same value, plus a coupon count equal to it.

I considered a setter for the coupon count that could be chained like `setmChooseListener`. A setter would only write a field, and fields are lost when the fragment is recreated from saved state. The class already keeps its data in the arguments for exactly this reason, as the factory's comment says. So a factory overload that writes to the bundle is the approach that fits the existing pattern. I also considered giving the existing factory a second parameter. That would break the call that already passes one int, so an overload is the compatible choice.

The key strings now appear in both the factory and `onCreateView`, so I put them in two private constants, `KEY_SIZE` with the unchanged value "size" and `KEY_QUAN_SIZE` with "quan_size". Nothing outside the class reads these keys, so a new one is safe. The existing key keeps its spelling in case anything restored from saved state relies on it.

On the reading side, `size` is still read with `getInt(KEY_SIZE)`. The coupon count is read with `getInt(KEY_QUAN_SIZE, size)`. The default matters in one edge case: a bundle that somehow lacks the new key, such as arguments set without going through either factory. There, the coupon line falls back to the star count, which is the behaviour today, instead of silently showing zero. I read `size` first so the default is available. As before, no range check is made. A negative or zero count is printed as given, matching the current single‑count behaviour, and I keep it that way rather than quietly changing what a zero looks like.

Three comments become false and get rewritten: the factory's comment about the quantity kept under "size", the comment in `onCreateView` about reading "the value" back, and the "Both labels show the same count" comment in `initview`. The new overload gets its own comment naming both keys. The click handling, the listener codes 1 and 2 and the window setup in `onActivityCreated` are untouched.

Two examples. With the present code, `create(3)` gives a bundle with "size"=3, and the dialog shows "幸运星 X3" and "幸运券 X3". With the new code, `create(3)` calls `create(3, 3)`, giving "size"=3 and "quan_size"=3, so both fields are 3 and the dialog shows the same two texts. A call that is impossible today, `create(5, 2)`, gives "size"=5 and "quan_size"=2, and the dialog shows "幸运星 X5" on the star line and "幸运券 X2" on the coupon line.

A test should pin down three things. The one‑argument factory still yields identical counts on both labels and the same "size" value in the arguments. The two‑argument factory stores and displays distinct values on the correct labels, stars on `tv_star` and coupons on `tv_quan`, which catches the two being swapped. Arguments containing only "size" still show that value on the coupon line.

@@ -34,7 +34,13 @@
     @ViewInject(R.id.rl_title)
     RelativeLayout rl_title;
 
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_QUAN_SIZE = "quan_size";
+
+    /** Number of lucky stars shown in tv_star. */
     private int size;
+    /** Number of lucky coupons shown in tv_quan. */
+    private int quanSize;
     private RMManageDialog.ChooseClickListener mChooseListener;
 
     public interface ChooseClickListener {
@@ -48,14 +54,23 @@
     }
 
     /**
-     * The quantity is kept in the arguments bundle under "size", so it is still there if the
-     * fragment is recreated.
+     * Shows the same quantity for the lucky stars and the lucky coupons.
      */
     public static RMLuckyTurntableBuySuccessDialog create(int size) {
+        return create(size, size);
+    }
+
+    /**
+     * Shows the lucky stars and the lucky coupons with their own quantities. Both are kept in the
+     * arguments bundle, under "size" and "quan_size", so they are still there if the fragment is
+     * recreated.
+     */
+    public static RMLuckyTurntableBuySuccessDialog create(int starSize, int quanSize) {
 
         RMLuckyTurntableBuySuccessDialog dialog = new RMLuckyTurntableBuySuccessDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("size",size);
+        bundle.putInt(KEY_SIZE,starSize);
+        bundle.putInt(KEY_QUAN_SIZE,quanSize);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,8 +80,10 @@
                              Bundle savedInstanceState) {
 
         view = x.view().inject(this, inflater, container);
-        // Reads the value back before initview, which needs it.
-        size=getArguments().getInt("size");
+        // Reads both values back before initview, which needs them. A bundle without its own
+        // coupon count falls back to the star count.
+        size=getArguments().getInt(KEY_SIZE);
+        quanSize=getArguments().getInt(KEY_QUAN_SIZE,size);
         initview();
 
 
@@ -104,9 +121,9 @@
 
     private void initview(){
 
-        // Both labels show the same count.
+        // Each label shows its own count; create(int) passes the same one to both.
         tv_star.setText("幸运星 X"+size);
-        tv_quan.setText("幸运券 X"+size);
+        tv_quan.setText("幸运券 X"+quanSize);
 
     }
 
